When a field-meta DynamicObject cannot be turned into a FieldMetaDto, the failure says nothing useful. A null object gives a bare NullPointerException. A record loaded without one of the expected properties, such as a missing importentity.number or ismust, lets the platform's own exception surface with no hint of which field-meta record or property was involved.

Import setup reads many of these records, so the problem is hard to trace back to its source. Failures should name the property that could not be read and the id of the offending record, and keep the original exception as the cause.

fromDynamicObject copies thirteen values out of a DynamicObject into a new FieldMetaDto. It reads them one after another with getLong, getString, getInt and getBoolean, using plain names like "number" and "ismust" and dotted paths like "entityobject.number" and "importentity.number". Nothing around those reads checks anything. The only nod to failure is a comment saying dy must not be null because every following line reads from it.

Two things can go wrong. The first is a null dy: dy.getLong("id") throws a NullPointerException, which points at this method but not at the caller that handed it a null. The second, more likely, is a record whose query did not select every property this method expects. A dotted path is the classic case. The platform then throws from inside getString or getBoolean. That exception probably names the property, but it does not say which field-meta record was being converted.

The cache helper converts records one by one and keys them by id, so a failure in the middle of a batch leaves no clue which row was bad.

What I want is for every failure to carry the record id and the property name, with the original exception kept as the cause. I do not want to change what a successful conversion produces.

The design follows from that. I read the id first, on its own, because every later message needs it. If reading the id fails, I throw an IllegalStateException saying the id could not be read, wrapping the cause. After that, each remaining property goes through a small private static reader: readString, readInt or readBoolean. Each takes dy, the property name and the id string, calls the same getter as today, and turns any RuntimeException into an IllegalStateException through one message builder, readFailure. That keeps the wording in one place, and the method body stays one line per property, just as it reads now.

I considered one big try/catch around the whole body. It would be shorter, but it cannot tell which property failed, and the property name is exactly the missing piece. I also considered checking up front whether each property exists on the entity type. That needs platform calls this file does not use yet, and it duplicates what the getters already find out when they fail.

readBoolean returns Boolean rather than boolean. That way it works whether getBoolean hands back a primitive or a boxed value, and no unboxing is introduced that could throw where today's code does not. readInt returns int, matching the existing comment that getInt returns a primitive; setIndex still boxes it into Integer. I keep that comment beside the index line.

Take a record with id 1024 whose query left out importentity. Today the conversion dies inside dy.getString("importentity.number") with whatever the platform throws. Afterwards the caller gets an IllegalStateException reading "Cannot build FieldMetaDto from field meta id=1024: failed to read property 'importentity.number'.", with the platform exception as its cause. For a null argument, today's NullPointerException becomes an IllegalArgumentException reading "Cannot build FieldMetaDto: field meta DynamicObject is null." A complete record produces the same id string, numbers, flags and index as before.

Callers can notice one thing: the exception type changes. A null argument now throws IllegalArgumentException instead of NullPointerException, and a failed read now throws IllegalStateException wrapping the original instead of the original itself. The only caller of fromDynamicObject is the cache helper, and it probably lets exceptions propagate rather than catching a specific platform type, but that still has to be checked. The getters, defaults and the fields fromDynamicObject leaves alone are unaffected.

I also update the comments. The "dy must not be null" remark becomes a statement of what is thrown. The method's Javadoc gains @throws entries for both exception types, and the class header gets one sentence saying conversion failures name the record id and property.

A test should cover four cases. A null argument gives IllegalArgumentException. A mock DynamicObject whose getString("importentity.number") throws gives IllegalStateException, whose message contains the id and that path and whose cause is the mock's exception. A getLong("id") that throws gives the id-specific message. A fully populated mock yields the same field values as before, including id "1024" for a numeric id of 1024.

@@ -3,7 +3,8 @@
  * fromDynamicObject, plus flags that callers fill in afterwards through setters. fromDynamicObject
  * leaves fieldtype, basedataid, derived, metaPropertyExists, alias, baseDataCtrl, orgProp and
  * buField at their defaults. Whoever resolves those must set them before isRealField, isDerived or
- * the other flags are relied on.
+ * the other flags are relied on. When a property cannot be read, fromDynamicObject reports the
+ * field meta id and the property name instead of letting the bare platform exception surface.
  */
 package kd.swc.hsbp.business.customimport.model;
 
@@ -168,29 +169,72 @@
 
     /**
      * 从 DynamicObject 构建
+     *
+     * @throws IllegalArgumentException if dy is null
+     * @throws IllegalStateException if a property cannot be read from dy; the message names the
+     *         field meta id and the property, and the original exception is kept as the cause
      */
     public static FieldMetaDto fromDynamicObject(DynamicObject dy) {
-        // Each call builds a new instance, and dy must not be null because every following line
-        // reads from it.
+        // Each call builds a new instance. A null dy is rejected up front with a clear message.
+        if (dy == null) {
+            throw new IllegalArgumentException("Cannot build FieldMetaDto: field meta DynamicObject is null.");
+        }
         FieldMetaDto dto = new FieldMetaDto();
-        // The numeric id becomes its decimal string, so id 1024 is stored as "1024".
-        dto.setId(String.valueOf(dy.getLong("id")));
-        dto.setNumber(dy.getString("number"));
-        dto.setName(dy.getString("name"));
-        dto.setImportfield(dy.getString("importfield"));
+        // The numeric id becomes its decimal string, so id 1024 is stored as "1024". It is read
+        // first so that every later failure can name the record.
+        String id;
+        try {
+            id = String.valueOf(dy.getLong("id"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build FieldMetaDto: failed to read property 'id' of field meta.", e);
+        }
+        dto.setId(id);
+        dto.setNumber(readString(dy, "number", id));
+        dto.setName(readString(dy, "name", id));
+        dto.setImportfield(readString(dy, "importfield", id));
         // Dotted paths read the number of the referenced entity rather than its id, here and for
         // importentity.
-        dto.setEntityobject(dy.getString("entityobject.number"));
-        dto.setImportprop(dy.getString("importprop"));
+        dto.setEntityobject(readString(dy, "entityobject.number", id));
+        dto.setImportprop(readString(dy, "importprop", id));
         // getInt returns a primitive, which is boxed into the Integer index.
-        dto.setIndex(dy.getInt("index"));
-        dto.setEntrykey(dy.getString("entrykey"));
-        dto.setImportentity(dy.getString("importentity.number"));
-        dto.setEnable(dy.getBoolean("enable"));
+        dto.setIndex(readInt(dy, "index", id));
+        dto.setEntrykey(readString(dy, "entrykey", id));
+        dto.setImportentity(readString(dy, "importentity.number", id));
+        dto.setEnable(readBoolean(dy, "enable", id));
         // The source column for mustInput is named ismust, not mustInput.
-        dto.setMustInput(dy.getBoolean("ismust"));
-        dto.setReffield(dy.getString("reffield"));
-        dto.setStorerule(dy.getString("storerule"));
+        dto.setMustInput(readBoolean(dy, "ismust", id));
+        dto.setReffield(readString(dy, "reffield", id));
+        dto.setStorerule(readString(dy, "storerule", id));
         return dto;
     }
+
+    private static String readString(DynamicObject dy, String prop, String id) {
+        try {
+            return dy.getString(prop);
+        } catch (RuntimeException e) {
+            throw readFailure(prop, id, e);
+        }
+    }
+
+    private static int readInt(DynamicObject dy, String prop, String id) {
+        try {
+            return dy.getInt(prop);
+        } catch (RuntimeException e) {
+            throw readFailure(prop, id, e);
+        }
+    }
+
+    private static Boolean readBoolean(DynamicObject dy, String prop, String id) {
+        try {
+            return dy.getBoolean(prop);
+        } catch (RuntimeException e) {
+            throw readFailure(prop, id, e);
+        }
+    }
+
+    private static IllegalStateException readFailure(String prop, String id, RuntimeException cause) {
+        return new IllegalStateException("Cannot build FieldMetaDto from field meta id=" + id
+                + ": failed to read property '" + prop + "'.", cause);
+    }
 }
